At checkout, when cart entries are no longer available, the dialog asks the customer to remove or replace them but never says which entries it means. Its title is the same text every time. In a cart with many entries the customer has to decide blind, and a replacement is offered without naming the product that would be added. The dialog should identify the affected entries by product code and, when replacements are offered, the replacement products as well. Even with many affected entries, the choices must stay reachable. The choices and their effects stay as they are.

When the cart is not empty, the listener creates one AlertDialog.Builder and immediately gives it a title through createCustomTitleTextView(fragment.context!!). That happens before itemsWithSalesstatus80Or90AndNoStock is even computed. The title therefore cannot depend on what is wrong with the cart, and the function that builds it receives only a Context.

The text inside that view is buildTitleForSuccessorDialog(), which takes no argument. The choice lists I can compare, buildChoiceForDeletionOfNoLongerAvailableItems() and buildChoiceForDeletionOfNotAvailableItemsSuccessorDialog(), take no arguments either. Nothing about the entries enters those dialogs, although each branch has just stored exactly those entries with saveItems. The information exists at the right moment and is simply not shown.

Take a cart where two entries, with codes 4711 and 4712, have no successor and a status other than "90". Today the customer sees the bold title and the choices. With the new lines the same title is followed by 4711 and 4712 on separate lines, and then by the same choices. The codes come from the itemsToRemove list of the ProceedData that the branch has just filled, so the dialog names the entries that are stored for the listener.

The title has to be set later than it is now. I drop the shared setCustomTitle call and let each branch that shows the dialog set the title after its own entries are saved. Keeping the early call and overwriting it would also work, but it would build a view that is always thrown away. It would also hide a branch that forgets to name its entries.

I consider putting the codes into the choice list instead, as an extra row. That is a poor fit here, because the listeners act on the index of the selected row, and an additional row would shift those indices or add a row that does nothing. Calling setMessage is no better, since AlertDialog does not show a message and an item list together reliably. The custom title is already a view that this file builds itself, so it can grow without touching the choices.

createCustomTitleView is therefore a vertical LinearLayout that holds the existing bold TextView and then up to two blocks of codes. The padding moves from the TextView to this container with the same values: the dimension resource on the left, top and right, and 0 at the bottom. The bold title keeps its position, and all the blocks share its left edge. Each code block gets half of that padding above it, so I need no new dimension resource.

The successor dialog needs a little more. Naming only the unavailable products would leave the offer of a replacement just as vague as before, so that branch also passes successors. Their codes appear in a second block, and each line starts with an arrow. An entry 4711 with successor 4800 gives a line 4711 and, below it, "→ 4800".

I do not pair each entry with its successor on one line. The branch holds a list of entries and a list of successors, and I would have to assume that both have the same length and order. Nothing in the lines I touch guarantees that. Two separate blocks are correct whatever the relation between the lists is, and for the common case of a single entry they read the same as a pair.

In that branch I set the title just before the single show call, once for both choice lists. This relies on proceedData already holding the entries at that point. Both ways of filling the dialog probably save the same entries there, and I will check that before I rely on it, because otherwise the first block would be missing or stale.

A custom title takes its height before the list gets what is left. With thirty unavailable entries an unlimited block could push the choices off a small screen, which would be worse than the present state. I limit each block to four codes and add a last line with the number of codes that are left out. Seven distinct codes give four code lines and then "+3", while exactly four codes give four lines and no count. The two blocks together can never exceed ten lines at ordinary font sizes, as long as no code wraps.

The cap means that the customer does not see every code in a very broken cart. I accept that, because four codes and a count still tell the customer how large the problem is. A scrolling area inside a dialog title would compete with the list below it for touch and for space. The number is a private constant, so it is easy to adjust.

Duplicates and missing values need a rule. The same product can sit in two entries, and repeating its code would waste one of the four lines, so the codes are made distinct before they are counted. An entry without a product or without a code contributes nothing. If a block ends up empty, no view is added for it, and if both are empty, the title looks as it does today. All of this is text without words, so I do not need a new localization key that might be missing in some language.

The text is produced by productCodesForDialogTitle, which takes plain strings and is internal, so a unit test can reach it without a fragment. The tests should pin down these results: an empty list gives an empty string, the codes 4711, 4711 and 4712 give two lines, four codes give no count, and five give "+1" as the fifth line. With the arrow prefix, the count line carries the arrow as well.

The views themselves are best checked by hand or in an instrumented test. One check is that each of the four dialogs shows the codes of its own entries, and that only the successor dialog has a second block. Another is that a cart with many unavailable entries on a small screen in landscape still lets the customer reach every choice. The choice builders and the listener wiring are untouched, so what happens after a selection needs no new test.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -274,11 +275,12 @@
             // A null or empty cart proceeds directly, with no dialog and no visibility check.
             items.isNullOrEmpty() -> proceedCallback.invoke()
             else -> {
+                // The title names the entries the dialog acts on, so each branch that shows this
+                // dialog sets the custom title itself once its entries are saved. A custom title
+                // is used instead of setTitle so its colour, size, bold style and padding can be
+                // set; see createCustomTitleView.
                 val alertDialog =
                     AlertDialog.Builder(fragment.context!!, R.style.BgroupDialogTheme)
-                // The custom title replaces setTitle so its colour, size, bold style and padding
-                // can be set; see createCustomTitleTextView.
-                alertDialog.setCustomTitle(createCustomTitleTextView(fragment.context!!))
 
                 val itemsWithSalesstatus80Or90AndNoStock = items.hasItemsWithSalesstatus80Or90AndNoStock()
                 when {
@@ -287,6 +289,13 @@
                     itemsWithSalesstatus80Or90AndNoStock.isNotEmpty() -> {
                         proceedData.let { fragmentData ->
                             fragmentData.saveItems(itemsWithSalesstatus80Or90AndNoStock)
+
+                            alertDialog.setCustomTitle(
+                                createCustomTitleView(
+                                    fragment.context!!,
+                                    fragmentData.itemsToRemove
+                                )
+                            )
 
                             alertDialog.setItems(
                                 buildChoiceForDeletionOfNoLongerAvailableItems(),
@@ -323,6 +332,13 @@
                                                 proceedData.let { fragmentData ->
                                                     fragmentData.saveItems(
                                                             notAvailableProductsWithoutSuccessor.hasNotSalesStatus("90"))
+
+                                                    alertDialog.setCustomTitle(
+                                                        createCustomTitleView(
+                                                            fragment.context!!,
+                                                            fragmentData.itemsToRemove
+                                                        )
+                                                    )
 
                                                     alertDialog.setItems(
                                                         buildChoiceForDeletionOfNotAvailableItemsSuccessorDialog(),
@@ -340,6 +356,13 @@
                                                 proceedData.let { fragmentData ->
                                                     fragmentData.saveItems(
                                                             notAvailableProductsWithoutSuccessor.hasSalesStatus("90"))
+
+                                                    alertDialog.setCustomTitle(
+                                                        createCustomTitleView(
+                                                            fragment.context!!,
+                                                            fragmentData.itemsToRemove
+                                                        )
+                                                    )
 
                                                     alertDialog.setItems(
                                                         buildChoiceForDeletionOfNoLongerAvailableItems(),
@@ -392,6 +415,17 @@
                                             }
                                         }
 
+                                        // Both cases above save the same entries in proceedData,
+                                        // so one title fits both. It also names the successors
+                                        // that are offered as replacements.
+                                        alertDialog.setCustomTitle(
+                                            createCustomTitleView(
+                                                fragment.context!!,
+                                                proceedData.itemsToRemove,
+                                                successors
+                                            )
+                                        )
+
                                         // A single show call covers both choice lists set just
                                         // above.
                                         alertDialog.create().show()
@@ -427,8 +461,8 @@
 }
 
 /**
- * Builds the bold dialog title view. Its size comes from a dimension resource in pixels, hence
- * COMPLEX_UNIT_PX. The bottom padding is 0, so the choice list sits right under the title.
+ * Builds the bold text at the top of the dialog title. Its size comes from a dimension resource in
+ * pixels, hence COMPLEX_UNIT_PX. The padding is set on the container; see createCustomTitleView.
  */
 private fun createCustomTitleTextView(context: Context): TextView {
     return AppCompatTextView(context).apply {
@@ -440,10 +474,70 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.custom_title_text_view_alert_dialog_text_size))
         // Passing the current typeface keeps its font family and only adds the bold style.
         setTypeface(typeface, Typeface.BOLD)
-
-        val paddingSize = resources.getDimension(R.dimen.custom_title_text_view_alert_dialog_padding).toInt()
+    }
+}
+
+/**
+ * Builds the whole dialog title: the bold text and, below it, the codes of the entries the dialog
+ * acts on. When successors are given, their codes follow in a second block, marked with an arrow.
+ * A block without codes is left out. The bottom padding is 0, so the choice list sits right under
+ * the last block.
+ */
+private fun createCustomTitleView(
+        context: Context,
+        entries: List<OrderEntry>?,
+        successors: List<Product>? = null
+): View {
+    val paddingSize = context.resources.getDimension(R.dimen.custom_title_text_view_alert_dialog_padding).toInt()
+    val entryCodes = entries.orEmpty().mapNotNull { it.product?.code }
+    val successorCodes = successors.orEmpty().mapNotNull { it.code }
+
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         setPadding(paddingSize, paddingSize, paddingSize, 0)
-    }
+
+        addView(createCustomTitleTextView(context))
+
+        listOf(
+            productCodesForDialogTitle(entryCodes),
+            productCodesForDialogTitle(successorCodes, "→ ")
+        ).filter { it.isNotEmpty() }.forEach { productCodes ->
+            addView(createProductCodesTextView(context, productCodes, paddingSize / 2))
+        }
+    }
+}
+
+/**
+ * Builds one block of product codes in the regular text style. The top padding separates it from
+ * the view above it.
+ */
+private fun createProductCodesTextView(context: Context, productCodes: String, topPadding: Int): TextView {
+    return AppCompatTextView(context).apply {
+        setTextColor(context.getColorWithId(R.color.main_black))
+        gravity = Gravity.START
+        text = productCodes
+        setPadding(0, topPadding, 0, 0)
+    }
+}
+
+/**
+ * The title takes its height before the choice list does, so a long block of codes could push the
+ * choices off a small screen.
+ */
+private const val MAX_CODES_PER_TITLE_BLOCK = 4
+
+/**
+ * Joins the distinct codes, one per line, each line starting with the prefix. Codes beyond
+ * MAX_CODES_PER_TITLE_BLOCK are only counted: seven codes give four code lines and then "+3". An
+ * empty list gives an empty string.
+ */
+internal fun productCodesForDialogTitle(productCodes: List<String>, prefix: String = ""): String {
+    val distinctCodes = productCodes.distinct()
+    val shownCodes = distinctCodes.take(MAX_CODES_PER_TITLE_BLOCK)
+    val hiddenCount = distinctCodes.size - shownCodes.size
+    val lines = if (hiddenCount > 0) shownCodes + "+$hiddenCount" else shownCodes
+
+    return lines.joinToString("\n") { "$prefix$it" }
 }
 
 /**
